The main-screen tests repeat the same plumbing over and over. A cursor over one row type is built by hand three times, and none of the three checks that the cursor actually reached a row. The same two-line "sync again and wait" step appears four times. Chooser intents are unwrapped with a cast in five places, and the mail dialog cast is written twice. The test bodies should read as what they check, with this plumbing written once. A missing row should fail with a message that names its type, not with an index error.

The file already has small readers such as rows and alertMessage. Several other reads are still spelled out inline, and they are the noisiest lines in the longer tests. I want each repeated pattern written once, next to rows, so a test body says what it checks rather than how it reaches the data.

The first pattern is the single-row cursor. syncStoresMessageAndRebuildsTableOnlyWhenForced opens three cursors on the content provider: one for "type=2" to read column 6, one for "type=3" to read column 5 as a long, and one for "type=1" after the forced update to read column 1. Each builds the full query by hand, with the type baked into the selection string and null arguments, and each calls cursor.moveToFirst() without looking at the result. rows already queries the same URI with "type=?" and a bound argument, so the file has two ways to ask the same question.

Ignoring moveToFirst matters when the row is missing. If "type=3" came back empty, moveToFirst would return false, the cursor would stay before the first row, and getLong(5) would throw an index-out-of-bounds error from the cursor. The test fails, but the message talks about an index and a size rather than the missing type. I want the helper to check the return value, close the cursor and throw an AssertionError that names the type. That makes the existing check stricter: a missing row still fails, but it now says which row is missing.

So I split out a query(type) method that returns the cursor for "type=?" with the bound value, and rows uses it. A firstRow(type) method calls query, moves to the first row, and either returns the positioned cursor or closes it and throws. The callers keep their try-with-resources blocks, so the cursor is still closed when a column assertion fails. The rows javadoc stays true as written.

Two examples. With the served documents, firstRow("2") returns a cursor on row 0, and getString(6) yields the same URL the test already expects, exactly as before. If the sync had failed to insert a "type=3" row, the present code would throw a cursor index error at getLong(5). The new code throws "No provider row of type 3" from firstRow before any column is read.

Because the new queries bind the type as an argument instead of writing it into the selection, the comparison is now the same as in rows. rows("1"), rows("2") and the others already pass against the served data in the same test, so binding "2" as a string matches the same rows as the literal "type=2". The column is probably an integer column that SQLite compares numerically. For the "type=3" row, getLong(5) still returns 0 for the row inserted without a date, so that assertion is unchanged.

An alternative was a helper that takes a column index and returns a String. That would push the "type=3" check through getString, where a null date gives null instead of the 0 the test asserts. That would quietly change the check, so I keep the cursor in the caller's hands and only move the positioning into the helper.

The second pattern is the re-sync. ScrollingActivity.fetchNews(false) followed by waitForSync() appears once in the sync test and three times in connectionAndVersionErrorsShowAlerts. A resync() helper runs both steps, and its comment states what the two lines imply: a sync without the force flag, waited out before the provider, the preferences or the dialogs are read. I declare it to throw Exception, like the tests that call it, so it does not depend on what waitForSync declares. The forced-update path in the sync test keeps its own waitForSync, because it starts through the options menu and not through fetchNews.

The third pattern is the chooser. Sharing and mailing go through a chooser whose real intent sits in EXTRA_INTENT. optionsMenu unwraps it three times with nextStarted().getParcelableExtra(Intent.EXTRA_INTENT). buttonsOpenSharePagesListsMailAndDial unwraps it twice with an explicit (Intent) cast wrapped around getParcelableExtra, inside assertions that are already long. A static chosen(Intent chooser) returns that extra. The loop in the buttons test already holds the chooser in intent, so the helper takes the chooser as an argument rather than calling nextStarted itself. That keeps the loop reading the started intent exactly once per row. The comment above the switch still says that "share" and "mail" unwrap the chooser's EXTRA_INTENT, and that stays accurate.

The last pattern is the mail dialog. optionsMenu casts ShadowDialog.getLatestDialog() to androidx.appcompat.app.AlertDialog twice, once into a local and once inline before clicking the negative button. A latestCompatDialog() helper holds that cast, so the two button clicks read the same way. It sits next to alertMessage, which plays the same role for the platform AlertDialog.

The order of operations stays as it is. In the mail part of optionsMenu the positive click, ShadowLooper.idleMainLooper() and nextStarted() keep their sequence. Only the way the chooser and the dialog are reached changes, so the comment about the posted task still holds. In the error test, ShadowAlertDialog.reset() still runs before the second re-sync, so the alert read after it comes from the new dialog.

No name that other code relies on changes. rows keeps its signature and behaviour. The helpers are private or private static, and nothing outside the test class calls into it. No new imports are needed: Cursor, Intent, ShadowDialog and the AppCompat dialog's fully qualified name are all already used in the file.

What the tests pin down stays the same: the row counts per type, the column values of types 1, 2 and 3, the request counter, the alert texts, the chooser payloads and the mail recipient. The one difference a reader of a failing run would notice is the clearer message when an expected provider row is absent.

@@ -57,9 +57,52 @@
      * 1 after one served sync. try-with-resources closes the cursor even when an assertion fails.
      */
     private int rows(String type) {
-        try (Cursor cursor = app.getContentResolver().query(CircolariContract.CONTENT_URI, null, "type=?", new String[]{type}, null)) {
+        try (Cursor cursor = query(type)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Queries the provider rows whose type column equals the given value. The caller owns the
+     * cursor and closes it, normally with try-with-resources.
+     */
+    private Cursor query(String type) {
+        return app.getContentResolver().query(CircolariContract.CONTENT_URI, null, "type=?", new String[]{type}, null);
+    }
+
+    /**
+     * Like query, but positioned on the first row. A type with no rows fails here with a message
+     * naming the type, instead of later with an index error on the column read.
+     */
+    private Cursor firstRow(String type) {
+        Cursor cursor = query(type);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            throw new AssertionError("No provider row of type " + type);
+        }
+        return cursor;
+    }
+
+    /**
+     * Starts a sync without the force flag and waits until it has finished, so that the provider,
+     * the preferences and the dialogs can be read.
+     */
+    private void resync() throws Exception {
+        ScrollingActivity.fetchNews(false);
+        waitForSync();
+    }
+
+    /**
+     * Returns the intent carried by a chooser in EXTRA_INTENT. Sharing and mailing both go through
+     * a chooser, so this is the intent whose extras hold the text, the link or the recipient.
+     */
+    private static Intent chosen(Intent chooser) {
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Returns the latest dialog, which for the mail prompt is an AppCompat AlertDialog. */
+    private static androidx.appcompat.app.AlertDialog latestCompatDialog() {
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -166,20 +209,17 @@
         // of true prove that they were written as false.
         assertFalse(preferences.getBoolean(string(R.string.pref_force_update_fenlefen), true));
         assertFalse(preferences.getBoolean(string(R.string.refreshKey), true));
-        try (Cursor cursor = app.getContentResolver().query(CircolariContract.CONTENT_URI, null, "type=2", null, null)) {
-            cursor.moveToFirst();
+        try (Cursor cursor = firstRow("2")) {
             // The image tag is cut from the news text.
             assertEquals("https://www.liceoaristotele.it/news/1", cursor.getString(6));
         }
-        try (Cursor cursor = app.getContentResolver().query(CircolariContract.CONTENT_URI, null, "type=3", null, null)) {
-            cursor.moveToFirst();
+        try (Cursor cursor = firstRow("3")) {
             // An unparsable timestamp still inserts the row, without a date.
             assertEquals(0, cursor.getLong(5));
         }
         // Without the force flag a second sync leaves the table alone.
         appVersion = "version=1\n{}";
-        ScrollingActivity.fetchNews(false);
-        waitForSync();
+        resync();
         // The counter stays at 1: without the force flag the second sync never requests the
         // app-version document, so its new body is ignored.
         assertEquals(1, appVersionRequests);
@@ -188,8 +228,7 @@
         appVersion = APP_VERSION.replace("Circ. 1 gite", "Circ. 9 sciopero");
         controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.forcedUpdate));
         waitForSync();
-        try (Cursor cursor = app.getContentResolver().query(CircolariContract.CONTENT_URI, null, "type=1", null, null)) {
-            cursor.moveToFirst();
+        try (Cursor cursor = firstRow("1")) {
             assertEquals("Circ. 9 sciopero", cursor.getString(1));
         }
     }
@@ -225,8 +264,7 @@
         assertEquals(string(R.string.error_message_connection), alertMessage());
         serve();
         serviceStatus = 500;
-        ScrollingActivity.fetchNews(false);
-        waitForSync();
+        resync();
         assertEquals(string(R.string.error_message_connection), alertMessage());
         // A 500 on the service message ends the sync before the app-version document is ever
         // requested.
@@ -237,14 +275,12 @@
         // Reset, so that the assertion below sees a new dialog and not the previous one with the
         // same text.
         ShadowAlertDialog.reset();
-        ScrollingActivity.fetchNews(false);
-        waitForSync();
+        resync();
         assertEquals(string(R.string.error_message_connection), alertMessage());
         // A minimum version above the installed one yields the version alert instead of the
         // connection alert.
         serviceMessage = SERVICE_MESSAGE.replace("minVersion=1", "minVersion=99");
-        ScrollingActivity.fetchNews(false);
-        waitForSync();
+        resync();
         assertEquals(string(R.string.connection_version_error), alertMessage());
     }
 
@@ -289,7 +325,7 @@
         assertEquals(ServiceMessage.class.getName(), nextStarted().getComponent().getClassName());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.sendToFriend));
         // Sharing goes through a chooser, so the real share intent is carried in EXTRA_INTENT.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(nextStarted());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.synerex.newsliceoaristoteleroma"));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.clipLast));
@@ -305,18 +341,17 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.rate_us));
         assertEquals("market://details?id=com.synerex.newsliceoaristoteleroma", nextStarted().getData().toString());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.mailAutor));
-        androidx.appcompat.app.AlertDialog mail = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button appends a dump of the settings to the mail body.
-        mail.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestCompatDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        Intent withSettings = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent withSettings = chosen(nextStarted());
         assertTrue(withSettings.getStringExtra(Intent.EXTRA_TEXT).contains("PREF_NOTIFICATION_ACTIVE = true"));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.mailAutor));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestCompatDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The mail chooser starts from a posted task, so the main looper must run before
         // nextStarted() sees it.
         ShadowLooper.idleMainLooper();
-        Intent plain = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent plain = chosen(nextStarted());
         // The negative button sends the mail with no body text and only the recipient.
         assertNull(plain.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("feedback@app.example", plain.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -355,10 +390,10 @@
                     assertEquals(value, intent.getData().toString());
                     break;
                 case "share":
-                    assertTrue(((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains(value));
+                    assertTrue(chosen(intent).getStringExtra(Intent.EXTRA_TEXT).contains(value));
                     break;
                 case "mail":
-                    assertEquals(value, ((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+                    assertEquals(value, chosen(intent).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
                     break;
                 default:
                     assertEquals("com.synerex.newsliceoaristoteleroma." + value, intent.getComponent().getClassName());
